The fill-light delay screen can show a highlight that does not match what the device holds. If the device reports a delay that is not one of the offered values, the 10-second row is highlighted as if it were the setting. A second tap while a change is still waiting for its reply starts another request, and if the first one fails the screen can roll back to the wrong value. Tapping the row that is already current sends a needless request. Missing or undecodable settings crash the screen on open. The highlight should always reflect the device's real delay.

The screen's job is narrow. It shows eleven delays, highlights the one the device holds, and changes it on a tap with a rollback if the device refuses. Several inputs break the promise that the highlight matches the stored delay, and all of them come from values or timings the code does not expect.

The first case is a delay outside the list. selectDelay starts with position = 0 and only overwrites it when a matching option is found. A device reporting 12 therefore gets the 10-second row highlighted, which tells the user the light waits 10 seconds when it does not. The adapter already treats -1 as "no row highlighted", so the honest answer is to start the search at -1 and let a missing match leave every row plain. I prefer that to snapping to the nearest option, because snapping would again show a value the device does not hold, and the user can still pick a real option from the list. I also log the unmatched value, since a delay the screen cannot offer is worth knowing about. The doc comment that promises the fallback to the 10-second row has to be rewritten.

The second case is overlapping requests. setDelayTime captures oldDelay from the settings copy, overwrites it with newDelay, and each reply handler restores its own oldDelay on failure. Take a stored delay of 30. A tap on 45 captures oldDelay 30 and stores 45. A tap on 50 before the reply arrives captures oldDelay 45 and stores 50. If both requests fail, the first restores 30 and the second then restores 45, so the screen ends on 45 while the device still holds 30. Replies may also arrive in the other order, with the same kind of mix-up. The cleanest fix is to allow one request at a time. A boolean field is set when a request starts and cleared at the top of both the success and the error consumer. Both run on the main thread because of observeOn, as does the click listener, so a plain field is enough. I set the flag false before the isDestroyed check in the success handler so the order of those lines stays readable.

The loading view's visibility could stand in for that flag, but using a view as state is fragile, and the flag documents intent better. Disabling the ListView would also work, but it changes how the list looks and needs restoring in both handlers anyway, so the flag is simpler.

The click listener has to respect the flag too. Today it highlights the tapped row before calling setDelayTime. If setDelayTime only ignored the tap, the new row would stay highlighted with nothing behind it. So the listener returns early while a request is pending, which leaves the highlight on the row the pending request will settle. setDelayTime checks the flag as well, since it is protected and can be reached without a tap.

The third case is a tap on the row that is already current. Today that shows the loading view and sends a SET with an unchanged value. Once both the device and the settings are present, I compare newDelay with fillLightResponse.getDelayTime(). When they are equal I only call selectDelay, which re-highlights the row, and skip the request.

setDelayTime also accepts any int, although its only caller passes values taken from delayOptions. A value outside the list would be sent to the device and then highlight no row at all. I reject such values with a log line before doing anything, using delayOptions.contains, which boxes the int and compares by value.

The fourth case is bad start-up data. getData decodes "extra_data_key_2" and immediately calls getDelayTime on the result. If decoding yields no settings, the screen crashes in onCreate. With a check that logs and returns, the list opens with no highlight, and the existing guard in setDelayTime already logs and refuses to send when fillLightResponse is null. That is the right degraded behaviour for this screen. The one known caller always passes both objects, so nothing changes for it.

Everything that works today behaves the same. A valid tap on a different row while idle still highlights at once, sends the same SET command built from the same object, and rolls back on failure exactly as before. The wire format and the extras keys are untouched.

A test should pin down a few things. selectDelay(25) highlights position 3, and selectDelay(12) leaves the adapter at -1 instead of 0. A second tap during a pending request changes neither the stored delay nor the highlight, and after the first request fails the delay and the highlight are back at 30. A tap on the current row issues no command. A missing second extra opens the screen without crashing. The flag must be cleared on both the success and the error path, or the screen would refuse every tap after the first.

@@ -57,6 +57,11 @@
      */
     private final List<Integer> delayOptions = Arrays.asList(10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60);
     private FillLightResponse fillLightResponse;
+    /**
+     * True while a SET command waits for its reply. Further taps are ignored until it clears, so
+     * every rollback restores the delay the device really held.
+     */
+    private boolean requestPending = false;
 
     /**
      * The device goes under "extra_data_key" and the settings under "extra_data_key_2", both as
@@ -71,17 +76,21 @@
 
     /**
      * Finds the position of delaySeconds in delayOptions and highlights it. Example: 25 gives
-     * position 3. A value not in the list, such as 12, falls back to position 0, the 10-second
-     * row.
+     * position 3. A value not in the list, such as 12, highlights no row, because no option
+     * matches what the device holds.
      */
     private void selectDelay(int delaySeconds) {
-        int position = 0;
+        int position = -1;
         for (int i = 0; i < delayOptions.size(); i++) {
             // get(i) is unboxed to int, so this comparison is by numeric value.
             if (delayOptions.get(i) == delaySeconds) {
                 position = i;
                 break;
             }
+        }
+        if (position < 0) {
+            // The device holds a delay this screen does not offer, so no row may claim it.
+            Logger.error(logTag, "selectDelay: delay not in options:" + delaySeconds);
         }
         // Reads the adapter from the list, so initUI must have set it before this is called.
         LightDelayAdapter adapter = (LightDelayAdapter) delayListView.getAdapter();
@@ -94,6 +103,11 @@
         if (getIntent() != null) {
             String fillLightKey = getIntent().getStringExtra("extra_data_key_2");
             fillLightResponse = (FillLightResponse) JsonUtils.getInstance().fromJson(fillLightKey);
+            if (fillLightResponse == null) {
+                // Without settings nothing can be highlighted, and setDelayTime refuses to send.
+                Logger.error(logTag, "getData: no fill light settings in extra_data_key_2");
+                return;
+            }
             // Highlights the delay the device currently holds, as passed in by the starting
             // screen.
             selectDelay(fillLightResponse.getDelayTime());
@@ -103,11 +117,26 @@
     /**
      * Sends newDelay only when both the device and the settings are present, keeping oldDelay for
      * rollback. Example: 30 becomes 45 and the device rejects it, so the delay goes back to 30 and
-     * the 30-second row is highlighted again.
+     * the 30-second row is highlighted again. Nothing is sent while an earlier request is still
+     * pending, for a value outside delayOptions, or for the delay already stored.
      */
     protected void setDelayTime(int newDelay) {
+        if (requestPending) {
+            Logger.error(logTag, "setDelayTime: request pending, ignoring delay:" + newDelay);
+            return;
+        }
+        if (!delayOptions.contains(newDelay)) {
+            Logger.error(logTag, "setDelayTime: delay not in options:" + newDelay);
+            return;
+        }
         if (onvifDevice != null && fillLightResponse != null) {
+            if (fillLightResponse.getDelayTime() == newDelay) {
+                // Already stored, so only the highlight needs to match it.
+                selectDelay(newDelay);
+                return;
+            }
             loadingView.setVisibility(View.VISIBLE);
+            requestPending = true;
             final int oldDelay = fillLightResponse.getDelayTime();
             fillLightResponse.setDelayTime(newDelay);
             final String params = CommandBuilder.buildSetCommand("SK_SETTING_SET_FILLLIGHT", fillLightResponse);
@@ -127,6 +156,7 @@
                                    public void accept(CommonResponse commonResponse) throws Exception {
                                        // The success handler stops here if the screen is already
                                        // destroyed.
+                                       requestPending = false;
                                        if (isDestroyed()) return;
                                        loadingView.setVisibility(View.GONE);
                                        if (commonResponse == null || !commonResponse.isSuccess()) {
@@ -141,6 +171,7 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    requestPending = false;
                                     loadingView.setVisibility(View.GONE);
                                     ToastUtils.show(getString(R.string.setting_failed));
                                     fillLightResponse.setDelayTime(oldDelay);
@@ -163,6 +194,11 @@
         delayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (requestPending) {
+                    // The previous SET has not answered yet. The highlight stays on the row
+                    // that request will settle.
+                    return;
+                }
                 // The row is highlighted before the request finishes. setDelayTime moves the
                 // highlight back if the request fails.
                 int delaySeconds = delayOptions.get(position);
